Checkout can send the shopper to an external payment page, which puts the app in the background. If the checkout page reports a placed order, or asks for the sheet to close, during that time, the sheet tries to close after its state has been saved. That fails with an exception, and the order's details never open. The outcome should be kept until the shopper comes back. The sheet should then close and open the placed order's details. The outcome should also survive a configuration change, and checkout should not load or reload while an outcome is waiting.

The sheet has two ways of closing on behalf of the page. One is onConfirmPayment, which calls dismiss() and then invokes orderDetailsNavigator with the order id. The other is the trailing callback given to the web view's setup, which only calls dismiss(). Both act immediately, whatever state the fragment is in.

That is a problem because openExternalLink hands a payment page to something outside the app. While the shopper pays there, this fragment is stopped, but its web view still exists and its page can still run script. The web view handler posts onConfirmPayment to the main looper, so the call can easily arrive while the app is in the background.

DialogFragment.dismiss() removes the fragment with an ordinary commit(). Once the fragment manager is stopped or has saved its state, commit() throws an IllegalStateException. In onConfirmPayment the exception leaves the method before orderDetailsNavigator is reached. The worst moment to fail is therefore the one where the order has just been placed.

Take order 4217, confirmed while the shopper is still on the external page. Under the present lines, dismiss() throws and the navigator never receives 4217. Under the new lines, paymentOutcome.orderId becomes 4217, deliverOutcome sees isStateSaved and returns, and nothing else happens yet. When the sheet starts again, deliverOutcome reads 4217, clears the outcome, dismisses the sheet and invokes the navigator with 4217.

The small alternative is dismissAllowingStateLoss(). It would avoid the exception, but it does not solve the whole problem. The navigator would still run in the background, and opening the details probably needs a transaction or navigation that has the same restriction. The removal could also be lost if the activity is recreated, which would bring the sheet back for an order that is already placed. Waiting until the sheet can act is the better rule.

A plain field on the fragment could hold the waiting order, but it would disappear with the instance when the configuration changes. Writing it in onSaveInstanceState is not enough either, because the state has normally been saved by the time the order arrives. A small ViewModel backed by a SavedStateHandle covers this. The ViewModel is retained across a configuration change even if the value was set after the save, and the handle also writes the value out whenever state is saved again.

One limit remains. If the system kills the process after the outcome arrives but before another save, the outcome is gone. Closing that gap would need durable storage, which is more than a sheet should own. I accept this limit and describe it in the comment on the new class.

I keep this state out of EmptyViewModel, because that type is named as a shared empty one and is probably used by other screens. PaymentOutcomeViewModel gets its own class with two values, an order id and a close request. The default factory should be able to create a ViewModel whose constructor takes only a SavedStateHandle, and the Hilt factory should delegate to it for a class without the Hilt annotation. That delegation is worth checking once on a device.

Both closing routes now record what the page asked for and then call deliverOutcome. When the state is not saved, delivery happens in the same call and in the same order as before: dismiss() first, then the navigator if there is an order id. For order 4217 with the sheet on screen, the navigator is therefore still invoked with 4217 straight after dismiss(). A close request without an order only dismisses the sheet.

Clearing the outcome before acting on it matters. If the page confirms the same order twice while the sheet is stopped, the second call overwrites the first, and the navigator still runs once. If a new confirmation arrives between onStart and the delivery posted there, it is delivered at once, and the posted call then finds nothing pending and returns.

onStart is the point where a commit becomes legal again, but the fragment manager is still moving its fragments to the started state at that moment. A navigator that executes transactions immediately could fail there. For that reason I post the delivery through the view instead of calling it directly. The posted call checks isStateSaved again, so if the sheet has been stopped once more in the meantime, the outcome stays in place for the next start.

A recreated sheet that already holds an outcome must not load paymentUrl, since that would present checkout again for an order that is placed. The load is therefore skipped while something is pending, and the rest of the web view configuration still runs. For the same reason, refreshUI ignores a reload request while the sheet is waiting to close. With nothing pending, both the load and the reload behave as they do now.

The host's callbacks are plain properties, so a sheet recreated by the system has a null orderDetailsNavigator unless the host sets it again. In that case the sheet closes on return but the details do not open. This is still better than an exception or a second checkout, and restoring host callbacks is a separate matter for each host. I state it beside the property, so that a host which wants the details after recreation knows what it has to do. The public signatures stay the same, so the handler's calls and the hosts that create the sheet compile unchanged.

A test should move the fragment to the created state, call onConfirmPayment(4217), and assert that nothing is thrown and that the navigator has not run. After it moves the fragment back to resumed and lets the main looper run, it should assert one navigator call with 4217 and a dismissed sheet. A second case should cover a close request without an order, where the navigator is never called. A third should recreate the fragment with an order pending and assert that the sheet closes without loading the payment page. A fourth should confirm an order while the sheet is resumed and check that it still closes immediately.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.databinding.PaymentViewBinding
 import app.network.FragmentAction
 import app.payment.PaymentArgumentReader
@@ -23,6 +25,9 @@
 class PaymentSheetFragment : Hilt_PaymentSheetFragment<PaymentViewBinding, EmptyViewModel>() {
     override val viewModel: EmptyViewModel by viewModels()
 
+    /** What the page asked of the sheet and the sheet has not acted on yet. */
+    private val paymentOutcome: PaymentOutcomeViewModel by viewModels()
+
     @Inject
     lateinit var languageWords: LanguageWords
     @Inject
@@ -38,7 +43,12 @@
     /** Set by the restaurant host to handle the actions raised for it. */
     var listener: ((FragmentAction) -> Unit)? = null
 
-    /** Set by the restaurant host to open an order's details, given its id. */
+    /**
+     * Set by the restaurant host to open an order's details, given its id.
+     *
+     * A sheet recreated by the system starts without it: unless the host sets it again, an order
+     * that was waiting only closes the sheet.
+     */
     var orderDetailsNavigator: ((Long) -> Unit)? = null
 
     /**
@@ -78,8 +88,9 @@
                 { isLoading -> binding?.swipeRefresh?.isRefreshing = isLoading },
                 launcher = paymentLauncher
             ) {
-                // This callback closes the sheet from inside the web view setup.
-                dismiss()
+                // This callback closes the sheet from inside the web view setup, now or once the
+                // shopper is back.
+                closeFromPage()
             }
             // Page script reaches the bridge under the name "Android"; the page must use that same
             // name.
@@ -94,7 +105,10 @@
             )
             // Each page the web view starts loading goes to the payment page's url handler.
             onUrlLoading = PaymentWebViewHandler(this@PaymentSheetFragment, 0)
-            load(paymentUrl)
+            // A recreated sheet that is only waiting to close must not offer the checkout again.
+            if (!paymentOutcome.isPending) {
+                load(paymentUrl)
+            }
         }
     }
 
@@ -113,13 +127,45 @@
     /** The location the checkout page resolved (its details), as the page sent it. */
     var resolvedCoordinates: JSONObject? = null
 
-    /** Opens [url] (an external payment page) outside the app. */
+    /**
+     * Opens [url] (an external payment page) outside the app.
+     *
+     * The sheet is stopped while the shopper is there; what the page decides meanwhile is kept in
+     * [paymentOutcome] and acted on when the sheet starts again.
+     */
     fun openExternalLink(url: String) = AppUtils.openUrl(requireContext(), url)
 
-    /** The page placed order [orderId]: the sheet closes and the order's details open. */
+    /**
+     * The page placed order [orderId]: the sheet closes and the order's details open, at once if
+     * the sheet can close now, otherwise when the shopper comes back to it.
+     */
     fun onConfirmPayment(orderId: Long) {
+        paymentOutcome.orderId = orderId
+        deliverOutcome()
+    }
+
+    /** The page asked for the sheet to close, without an order to show. */
+    private fun closeFromPage() {
+        paymentOutcome.closeRequested = true
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the pending outcome, if any: closes the sheet, then opens the placed order.
+     *
+     * Does nothing while the state is saved, as dismissing would throw then; the outcome stays
+     * pending until the next start.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved || !paymentOutcome.isPending) return
+
+        val orderId = paymentOutcome.orderId
+        // Cleared first, so that an outcome is never acted on twice.
+        paymentOutcome.clear()
         dismiss()
-        orderDetailsNavigator?.invoke(orderId)
+        if (orderId != null) {
+            orderDetailsNavigator?.invoke(orderId)
+        }
     }
 
     /** Keeps the location [details] the checkout page resolved. */
@@ -127,8 +173,12 @@
         resolvedCoordinates = details
     }
 
-    /** Reloads the page, as the page asked ([reason], e.g. "mobile::reload"). */
+    /**
+     * Reloads the page, as the page asked ([reason], e.g. "mobile::reload"). Ignored while the
+     * sheet is only waiting to close.
+     */
     fun refreshUI(reason: String) {
+        if (paymentOutcome.isPending) return
         binding?.webView?.reload()
     }
 
@@ -145,6 +195,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still starting its fragments here, so the outcome is delivered
+        // from the next message rather than from inside this call.
+        if (paymentOutcome.isPending) {
+            view?.post { deliverOutcome() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether or not payment completed.
@@ -161,3 +220,42 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentViewBinding =
         PaymentViewBinding.inflate(inflater, container, false)
 }
+
+/**
+ * Holds what the payment page decided while the sheet could not close itself.
+ *
+ * It outlives a configuration change, and is written out with the saved state. An outcome that
+ * arrives after the last save is lost if the process is killed before the shopper returns.
+ */
+internal class PaymentOutcomeViewModel(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    /** The order the page placed, or null when there is none to open. */
+    var orderId: Long?
+        get() = savedState.get<Long>(KEY_ORDER_ID)
+        set(value) {
+            savedState[KEY_ORDER_ID] = value
+        }
+
+    /** Whether the page asked for the sheet to close. */
+    var closeRequested: Boolean
+        get() = savedState.get<Boolean>(KEY_CLOSE_REQUESTED) ?: false
+        set(value) {
+            savedState[KEY_CLOSE_REQUESTED] = value
+        }
+
+    /** Whether the sheet still has to close, with or without an order to open. */
+    val isPending: Boolean
+        get() = closeRequested || orderId != null
+
+    fun clear() {
+        orderId = null
+        closeRequested = false
+    }
+
+    private companion object {
+        const val KEY_ORDER_ID = "pending_order_id"
+        const val KEY_CLOSE_REQUESTED = "pending_close_requested"
+    }
+}
